Every call in this facility service repeats the same housekeeping around its HTTP request. The reply unpacking is written out five times, the tenant and SDK headers four times, and the paging parameters twice. What is particular to each endpoint is hard to pick out, and a slip in one copy would be easy to miss. Each method should show just its own path, input and result type, with the shared conventions stated once. Requests, header precedence, returned data and the handling of failed replies must stay exactly as they are.

The five public methods all end in the same way. Each parses the reply text into a local restResultDto, hands it to RestResultUtil.handleRestResult with ERROR_MESSAGE_PREFIX, and returns getData. Only the type argument differs. Four of them also build an HttpHeaders by hand, putting in tenantId and then the SDK header, and the two paged ones fill a map with page, size and the flattened search DTO. Most of what a reader sees in each method is therefore not about that method.

The cause is a copy-and-adapt idiom. Nothing ties the copies together, so a rule such as calling handleRestResult before reading the data holds only because every author remembers it. The comments show the strain: the explanation of header order sits in one paged method and applies equally to three others, and the second paged method has to say that its merge is the same as the one in the device-type page.

I want three small private helpers, one for each repeated convention. tenantHeaders builds the two headers, pageParams builds the form map for a page request, and readData turns reply text into data. Each public method then reads as a postForm call to one path followed by a return that names the result type. The explanatory comments move to the single place where the behaviour they describe lives.

The tempting alternative is one helper that does everything, taking a path, a body, a tenant and a type. I decide against it because of the body argument. Four methods pass a Map to postForm, while the list method passes queryDTO directly. A common helper would have to declare that parameter as Object, and if postForm has overloads, Java would choose between them using that weaker static type. I would have to check its declaration to be sure, and there is no need to take the risk.

So postForm stays in each public method. The map-based calls still pass something declared as Map<String, Object>, since that is what pageParams returns, and the list call still passes queryDTO under its own declared type. Overload selection is the same as now whatever the component declares. It also keeps the path visible in the method it belongs to, which is the most useful thing to find there.

Generics need care in readData. A type variable is erased at run time, so creating the TypeReference inside the helper from T would leave fastjson without the concrete data type. The anonymous subclass has to be written where the concrete type is known, which is the public method. The helper accepts a TypeReference<RestResultDto<T>> and passes it straight to JSON.parseObject, and the compiler infers T from it, so no cast appears anywhere. I put that constraint in the helper's comment, because moving the creation inside would look like an obvious tidy-up later.

Header order matters too. The present code sets tenantId first and the SDK header second, and set replaces an earlier value for the same name. Suppose the configured key is itself tenantId with the value abc, and the caller passes t1. Today the request carries abc. tenantHeaders keeps the two calls in that order, so it still carries abc. A helper that began with the SDK header and added the tenant afterwards would send t1, which is a change nobody asks for.

The status topology method passes its own httpHeaders, and I leave that part alone. Only its reply handling joins the others. Giving tenantHeaders an optional tenant for the sake of one more caller would bring a branch into a helper whose whole value is that it has none. The comment there about the anonymous TypeReference remains true, because the reference is still created directly below it.

For paging, take PageRequest.of(2, 20) with a null search DTO. The present lines put page as 2 and size as 20, skip the merge, and send those two entries. pageParams does the same puts and the same null check, so the map is identical. With a search DTO that had a field named size holding 50, the merge runs after the paging entries in both versions, and 50 is sent. The merge keeps both flags false, so null fields stay in the map and names stay as declared.

pageParams takes the search DTO as Object because the two paged methods use unrelated DTO types and beanToMap reads the bean's properties at run time. A null Pageable still fails with a NullPointerException on getPageNumber, before anything is posted. I do not add a guard, since the existing comment already says the page must not be null and a new check would alter what a caller gets.

The reply side is equally direct. For the id lookup, a successful reply whose data is the array a, b, a gives a Set holding a and b today, and gives the same through readData, because the target type is still RestResultDto<Set<String>>. For a failed reply, handleRestResult receives the parsed envelope and the same prefix before getData is touched, so whatever it does with a failure still happens first. An exception from it passes through one more private frame and is otherwise the same.

One detail shifts inside the calls. The tenant headers and paging map are now built while the arguments of postForm are evaluated, so getDeviceUrl is read before them instead of after. These look like plain configuration getters, so I probably need not worry about their order, and all of it still completes before the request goes out. Inlining them is worth it, because each paged method loses two locals that serve no other purpose.

The comment on ERROR_MESSAGE_PREFIX says it is passed to a handleRestResult call in each of five methods. That stops being true once a single call remains, so it has to name readData instead. Its warning still holds, since every reply goes through that helper. The public signatures and the paths do not move, and neither do the annotations, so callers have nothing to adapt. No import changes either, because every type in the helpers is already used here.

Tests should stub RestTemplateComponent and capture what postForm receives. For a paged call I would pin page and size, a null search DTO, a search field that is null, and the tenantId and SDK headers, including the case where the configured key is tenantId. For replies I would pin one typed result per method, checking that elements really are the declared DTO class, since that is what a mistake with the type reference would break. A failed envelope should behave the same from all five methods.

@@ -47,8 +47,8 @@
     private final static Logger log = LoggerFactory.getLogger(DeviceFacilityServiceImpl.class);
 
     /**
-     * Passed to the handleRestResult call in each of the five methods, so changing it affects how
-     * every endpoint here is handled.
+     * Passed to the one handleRestResult call, in readData, which every reply goes through, so
+     * changing it affects how every endpoint here is handled.
      */
     private final static String ERROR_MESSAGE_PREFIX = "";
 
@@ -77,17 +77,58 @@
         String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/facility/sdk/deviceStatusTopology", paramMap, String.class, httpHeaders);
         // The anonymous TypeReference subclass keeps the full generic type at runtime, so fastjson
         // builds the data as a DeviceStatusTopologyNodeDTO rather than a plain JSON object.
-        RestResultDto<DeviceStatusTopologyNodeDTO> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<DeviceStatusTopologyNodeDTO>>() {
+        return readData(result, new TypeReference<RestResultDto<DeviceStatusTopologyNodeDTO>>() {
         });
-        // The envelope is handed over before getData is read, so whatever handleRestResult does
-        // with a failed reply happens before any value reaches the caller.
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
     }
 
     @Override
     public DataStore<DeviceTypesBoundByFacilityDTO> deviceTypesBoundByFacilityPage(Pageable page, @NotBlank String tenantId, DeviceTypesBoundByFacilitySearchDTO searchDTO) {
 
+        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/facility/sdk/deviceTypesBoundByFacilityPage", pageParams(page, searchDTO), String.class, tenantHeaders(tenantId));
+        return readData(result, new TypeReference<RestResultDto<DataStore<DeviceTypesBoundByFacilityDTO>>>() {
+        });
+    }
+
+    @Override
+    public DataStore<DevicesBoundByFacilityVO> devicesBoundByFacilityPage(Pageable page, @NotBlank String tenantId, DevicesBoundByFacilitySearchDTO searchDTO) {
+
+        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/facility/sdk/devicesBoundByFacilityPage", pageParams(page, searchDTO), String.class, tenantHeaders(tenantId));
+        return readData(result, new TypeReference<RestResultDto<DataStore<DevicesBoundByFacilityVO>>>() {
+        });
+    }
+
+    @Override
+    public List<DeviceFacilityEntityVO> getDeviceFacilityList(@NotBlank String tenantId, DeviceFacilityEntityQueryDTO queryDTO) {
+
+        // queryDTO goes to postForm as it is, unlike the paged methods, which flatten their search
+        // DTO into a map first; turning it into form fields is left to RestTemplateComponent.
+        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/facility/sdk/list", queryDTO, String.class, tenantHeaders(tenantId));
+        return readData(result, new TypeReference<RestResultDto<List<DeviceFacilityEntityVO>>>() {
+        });
+    }
+
+    @Override
+    public Set<String> getCurrentAndChildIds(String tenantId, String id) {
+        Map<String, Object> paramMap = Maps.newHashMap();
+        paramMap.put("id", id);
+
+        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/facility/sdk/getCurrentAndChildIds", paramMap, String.class, tenantHeaders(tenantId));
+        // Because the reply is parsed into a Set, an id repeated in the reply comes back once, and
+        // the order of the ids is not guaranteed to be kept.
+        return readData(result, new TypeReference<RestResultDto<Set<String>>>() {
+        });
+    }
+
+    private HttpHeaders tenantHeaders(String tenantId) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        // set replaces any earlier value for a name, so the SDK header set next would override
+        // tenantId if its configured key were also tenantId.
+        httpHeaders.set("tenantId", tenantId);
+        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        return httpHeaders;
+    }
+
+    private static Map<String, Object> pageParams(Pageable page, Object searchDTO) {
         Map<String, Object> paramMap = Maps.newHashMap();
         // Spring Data page numbers start at zero and are sent unchanged, so PageRequest.of(2, 20)
         // sends page=2 and size=20; page itself must not be null.
@@ -99,73 +140,17 @@
             // entries, a search field named page or size would replace them.
             paramMap.putAll(BeanUtil.beanToMap(searchDTO, false, false));
         }
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // set replaces any earlier value for a name, so the SDK header set next would override
-        // tenantId if its configured key were also tenantId.
-        httpHeaders.set("tenantId", tenantId);
-        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/facility/sdk/deviceTypesBoundByFacilityPage", paramMap, String.class, httpHeaders);
-        RestResultDto<DataStore<DeviceTypesBoundByFacilityDTO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<DeviceTypesBoundByFacilityDTO>>>() {
-        });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+        return paramMap;
     }
 
-    @Override
-    public DataStore<DevicesBoundByFacilityVO> devicesBoundByFacilityPage(Pageable page, @NotBlank String tenantId, DevicesBoundByFacilitySearchDTO searchDTO) {
-
-        Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("page", page.getPageNumber());
-        paramMap.put("size", page.getPageSize());
-        if (Objects.nonNull(searchDTO)) {
-            // Same merge as in the device-type page: paging entries go in first, then the search
-            // fields, which win on a name clash.
-            paramMap.putAll(BeanUtil.beanToMap(searchDTO, false, false));
-        }
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("tenantId", tenantId);
-        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/facility/sdk/devicesBoundByFacilityPage", paramMap, String.class, httpHeaders);
-        RestResultDto<DataStore<DevicesBoundByFacilityVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<DataStore<DevicesBoundByFacilityVO>>>() {
-        });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
-    }
-
-    @Override
-    public List<DeviceFacilityEntityVO> getDeviceFacilityList(@NotBlank String tenantId, DeviceFacilityEntityQueryDTO queryDTO) {
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("tenantId", tenantId);
-        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-
-        // queryDTO goes to postForm as it is, unlike the paged methods, which flatten their search
-        // DTO into a map first; turning it into form fields is left to RestTemplateComponent.
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/facility/sdk/list", queryDTO, String.class, httpHeaders);
-        RestResultDto<List<DeviceFacilityEntityVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<DeviceFacilityEntityVO>>>() {
-        });
-        RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
-    }
-
-    @Override
-    public Set<String> getCurrentAndChildIds(String tenantId, String id) {
-        Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("id", id);
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.set("tenantId", tenantId);
-        httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-
-        String result = restTemplateComponent.postForm(vortexUrlConfig.getDeviceUrl() + "/cloud/device/facility/sdk/getCurrentAndChildIds", paramMap, String.class, httpHeaders);
-        // Because the reply is parsed into a Set, an id repeated in the reply comes back once, and
-        // the order of the ids is not guaranteed to be kept.
-        RestResultDto<Set<String>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<Set<String>>>() {
-        });
+    /**
+     * The TypeReference has to be created by the calling method, where the data type is concrete;
+     * created here from T, it would no longer tell fastjson what to build.
+     */
+    private static <T> T readData(String result, TypeReference<RestResultDto<T>> replyType) {
+        RestResultDto<T> restResultDto = JSON.parseObject(result, replyType);
+        // The envelope is handed over before getData is read, so whatever handleRestResult does
+        // with a failed reply happens before any value reaches the caller.
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
         return restResultDto.getData();
     }
